When bind rejects a layout, its exception names only the first required child it could not find. A layout that lacks several children therefore has to be fixed, rebuilt and run again once per child, and a completely wrong layout looks like one forgotten view.

A failed bind should name every required child the layout lacks, with the one named today still first. The exception type stays the same, and so does the text when only one child is missing. If one of the additional ids has no resolvable name, that must not hide the rest of the report. Successful binds should behave as before.

bind stops at the first child it cannot find. The first twelve lookups share the local id, and the throw at the end turns that one id into a resource name. The imgBrand and llShippingInfo checks each throw for their own id. Every path therefore produces "Missing required view with ID: " followed by exactly one name, however many children are absent.

That is enough when one view was forgotten, but it misleads when a layout variant drops several. Whoever fixes it adds the named child, rebuilds, opens the screen again and meets the next name. If the view handed in comes from an entirely different layout, the message still reads as though a single button were missing. OrderItemAdapter binds its itemView through this method, so a bad row layout probably surfaces as a crash while the list is being built, which is a slow loop to repeat.

The information is available at the moment of failure: the root is still in hand, and asking it about the other ids is cheap. What is lacking is a list of which ids to ask about, because the required set exists only as the sequence of lookups inside bind. So I need that set written down once as data, in the order bind uses it, and one place that builds the exception from it.

I considered making bind itself carry on past a null and gather failures as it goes. That means restructuring all the lookups, deferring the construction and tracking state on the successful path too, only to improve a message that appears on failure. Scanning afterwards leaves the lookups, their casts and their order alone. A successful bind never reaches the scan and does no extra work.

The price is that the ids now appear in the list as well as in the lookups. A child added to bind but not to REQUIRED_CHILD_IDS would still be reported when it is the first one missing, because its id is passed in directly; it would only be absent from the additional names. That is a mild failure, and the comment on the array says the two must be kept in step. I label each literal with its field name, since a bare number such as 2131364738 tells a reader nothing.

The text for a single missing child should not move. The helper starts with the same prefix and the same getResourceName call, and adds the extra part only if another child is absent. The addition goes in brackets after the first name, so anyone who reads or searches for the existing beginning still finds it. The type remains NullPointerException, created in missingChildren and thrown from bind, so the only other visible difference is one more frame at the top of the stack trace.

Take a layout with the action button, card and image present, but without startContainer, footerText and imgBrand. Today id is 2131363463 when the lookup fails, and the message holds the name of that resource and nothing more. Under the new code the message opens identically, then continues with " (also missing: ", the name for 2131364738, a comma, the name for R.id.imgBrand and a closing bracket. All three gaps can be fixed in one go.

Now take a layout where the first twelve children are present and both imgBrand and llShippingInfo are missing. Today the imgBrand check throws at once and llShippingInfo goes unmentioned. With the helper, imgBrand comes first and llShippingInfo follows in the brackets. If only llShippingInfo is missing, the scan finds nothing else and the text is exactly what it is now.

The llShippingInfo check is the last one, so by the time it fails every other child has been found and the scan cannot add a name. I still route it through the same helper. Otherwise the wording would live in two places, and a child added after it later would need someone to remember that this throw is the odd one out.

Name resolution needs care. getResourceName throws Resources.NotFoundException when the resources do not know an id, and twelve of these ids are plain numbers, so a stale one is conceivable. For the first missing child I keep that behaviour: the name is resolved before the scan starts, so the same exception escapes as today. For the additional children it would be perverse if decorating the message destroyed it, so describeId falls back to the hexadecimal id. For 2131364738 that gives 0x7f0a0b82, a form that can be matched against the resource table.

The scan tests presence only. It compares the lookup result with null and never narrows it to a button or a text view, so a child of the wrong type further down cannot raise a ClassCastException while the message is being built. Such a child is not listed as missing either, which is right, because it is there. Wrong types reached by bind itself keep failing as they do now; reporting those better is a separate question.

I skip the first id explicitly instead of relying on position. Everything before it in the list was found, so those entries drop out by themselves, and the scan needs no index or starting offset. The same lookup call, ViewBindings.findChildViewById, is used in both places, so the scan and bind cannot disagree about what counts as present.

The comments need a little attention. The description of bind says the message names the resource that id has reached, which becomes only part of the story, so it now says that this resource comes first and the other absent children follow. The remark about NotFoundException at the final throw moves to the helper, where the name is resolved. No public name or signature changes, and the two helpers and the array are private, so existing calls to bind compile untouched.

Tests should pin the single-missing text exactly, for one of the first twelve children and for imgBrand, since that is the compatibility promise. A second group should remove several children and check both the order of the names and the punctuation, including a root with none of them, which should yield all fourteen names. A third should make an additional id unresolvable and expect the hexadecimal form, while an unresolvable first id still gives Resources.NotFoundException. The fully populated layout should bind as before. These tests need resources that know the literal ids, or a stand-in for them.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,28 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardDetailsBinding implements ViewBinding {
+    /**
+     * Ids of all children bind requires, in the order bind looks them up. Read only when a bind
+     * fails, to find out what else the layout lacks. Keep it in step with bind: a child left out
+     * here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        2131362287, // actionButton
+        2131362434, // cardView
+        2131363001, // imageView
+        2131363463, // startContainer
+        2131363477, // endContainer
+        2131364662, // titleText
+        2131364702, // subtitleText
+        2131364707, // valueText
+        2131364724, // detailText
+        2131364732, // statusText
+        2131364738, // footerText
+        2131364748, // hintText
+        R.id.imgBrand,
+        R.id.llShippingInfo,
+    };
+
     public final MaterialButton actionButton;
     public final MaterialCardView cardView;
     public final TextView detailText;
@@ -77,8 +100,9 @@
     /**
      * The local id tracks the lookup in progress so the final throw can name it. With the action
      * button, card and image present but startContainer missing, id has advanced to 2131363463 and
-     * the message names that resource. Only the first twelve lookups use this shared id; the last
-     * two do not touch it.
+     * the message names that resource first. Only the first twelve lookups use this shared id; the
+     * last two do not touch it. Whichever lookup fails, the message goes on to name every other
+     * required child the layout lacks.
      */
     public static CardDetailsBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
@@ -146,14 +170,14 @@
                                                             ViewBindings.findChildViewById(view,
                                                             R.id.imgBrand);
                                                         if (imgBrand == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.imgBrand)));
+                                                            throw missingChildren(view, R.id.imgBrand);
                                                         }
 
                                                         LinearLayout llShippingInfo =
                                                             ViewBindings.findChildViewById(view,
                                                             R.id.llShippingInfo);
                                                         if (llShippingInfo == null) {
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.llShippingInfo)));
+                                                            throw missingChildren(view, R.id.llShippingInfo);
                                                         }
 
                                                         // The root is cast only here, after all fourteen
@@ -178,9 +202,49 @@
                 }
             }
         }
-        // Reached when any of the first twelve lookups returned null; getResourceName throws
-        // Resources.NotFoundException instead if view's resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any of the first twelve lookups returned null.
+        throw missingChildren(view, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The message opens with firstMissingId, the child bind
+     * stopped at, and adds the other absent children in brackets. With only one child missing there
+     * are no brackets.
+     */
+    private static NullPointerException missingChildren(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName throws Resources.NotFoundException instead if view's resources do not
+        // know the first id.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            // Only presence is tested here, so a child of the wrong type is not listed and cannot
+            // fail a cast while the message is being built.
+            if (childId == firstMissingId
+                || ViewBindings.findChildViewById(view, childId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(describeId(resources, childId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of an additional missing child, or its id in hexadecimal when the
+     * resources do not know it, so that one unknown id does not hide the rest of the report.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
